The stock movement list always shows every goods row of every day. When a day has many movements, the user has to scroll past all of them to reach the next date. Let the user tap a day's date to fold its goods away, and tap again to bring them back. A folded day should keep its date line and say there how many goods it hides. The choice should hold while scrolling and when the same adapter gets fresh data. Days start unfolded and look as they do now, and clicks on goods rows report the same things as before.

The outer adapter's renderView does two things for each day: it writes the date into tv_date and it fills the nested rv_goods list with everything getDailyList returns. Nothing lies between the two. The date is plain text with no click handling of its own in these lines, and the nested list is always given its rows.

That makes a busy day expensive for the reader. The nested list is vertical and sits inside a vertical outer list, so it probably grows to its full height, and a day with forty movements takes forty rows of scrolling before the next date appears. The dates are the natural landmarks here, so the date line is where I want the control to sit.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled and a day scrolled off and back may return in a different one. It cannot sit safely on an outer position either, since fresh data can put another day at that position. The adapter therefore keeps a set of folded dates, and renderView asks that set each time it binds a group.

Keying by date rather than by the group bean matters for reloads. New data most likely arrives as new bean objects, so a set of beans would forget every fold. A date string stays equal across reloads, so a day the user has put away stays put away. The state ends with the adapter, which is enough for a viewing preference. The fragment that uses this class constructs it with a context and an allocate type, and that constructor call needs no change. Each adapter instance also has its own set, so one list does not fold another.

Take a group dated 2020-05-12 with three goods. Under the present lines tv_date shows "2020-05-12" and the nested list receives three rows, whatever the user does. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the set contains "2020-05-12", the date line reads "2020-05-12（已收起3条）" and rv_goods is GONE. A second tap removes the date, and the plain text and the three rows return.

The visibility of rv_goods has to be written on both paths. A holder that last showed a folded day can be reused for an open one, and if only the folded path touched visibility, the open day would come up with its goods missing. So renderView sets GONE or VISIBLE on every bind, still inside the existing null check on the nested view.

For a folded day I skip filling the nested list altogether. Building a layout manager, a decoration and a nested adapter for something nobody sees is wasted work. A recycled nested adapter may then still hold the rows and group of another day, but it is hidden and cannot be clicked, and unfolding goes through setGroupInfo and setData before the rows are used. The comment on the nested adapter's group fields says they are replaced on every outer rebind, which stops being true, so it needs correcting.

With two paths in renderView, the nested list setup reads better as a method of its own, bindGoods. Its order has to survive the move. The layout manager check still guards the item decoration so that gaps do not pile up, the nested adapter is still created with clickListener as it stands at that moment, and the group info is still set before setData. The remark that the click listener must be set before rows are first bound therefore stays correct.

After a tap the day has to be redrawn. Calling notifyDataSetChanged would work but rebinds every visible day for a change to one. I prefer notifyItemChanged on the matching positions, with a payload object. The stock item animator reuses the same holder when a payload is present, so the day updates in place rather than cross-fading between two holders. I do not need to handle the payload separately, because by default RecyclerView passes such a bind on to the ordinary one.

This relies on outer adapter positions being indexes into dataList. The nested decoration already treats adapter position 0 as the first goods row, and both adapters extend the same base, so the assumption is already in use here. It would still be worth confirming that the base class adds no header row.

Two groups may carry the same date, for instance if a day is split across two pages of results. Since the set is keyed by date, both are folded by one tap, and redrawing only the tapped one would leave the other looking open until its next bind. The toggle therefore walks dataList and notifies each group whose date matches, skipping null groups. A group with an empty date gives the user nothing to tap, and the toggle ignores it so that unrelated undated groups are never folded together.

The count in the folded line should match what the user would see on unfolding. Null entries in the daily list probably end up as hidden rows, since renderView treats a null group that way, so the count leaves them out. A list of two goods and one null gives "（已收起2条）", and a missing list gives 0. The wording is a literal in Chinese, in keeping with the screen this adapter serves.

One limit is that an open day gives no visual hint that its date can be tapped. An arrow would need a layout change, and adding words to the open date line would alter what every day shows today. I leave the open state alone and let the folded line explain itself. Folding also takes no group out of dataList, so the outer position passed to the nested adapter is the same whether or not other days are folded.

Tests should pin down that a fresh adapter shows the plain date and all rows, that one tap gives the counted text and a hidden list, and that a second tap restores both. They should also bind an open day into a holder that last showed a folded one, set new data with the same date and find it still folded, and give two groups one date and see both change. A goods click after unfolding should still report its own group and outer position, and repeated folding should not widen the gaps between rows.

@@ -4,6 +4,8 @@
  * every nested adapter and decides whether rows show in-storage or out-storage captions and
  * locations. A click on a goods row goes to the outer adapter's clickListener with the group
  * position, the row position, the group bean and a link text chosen from the row's business type.
+ * A tap on a group's date folds that day's goods away or brings them back. A folded day keeps only
+ * its date line, which then also says how many goods it hides.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
@@ -18,12 +20,27 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean.AllocateToStorageRespNewBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 出库调拨入库查询adapter
  */
 public class AllocateToStorageNewAdapter extends BaseRecyclerViewAdapter<AllocateToStorageRespNewBean.DailyCmmdtyGroupBean> {
 
+    /**
+     * Change payload for a fold or unfold. Any payload lets the default item animator reuse the
+     * holder, so the day is redrawn in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private int storageType;//入库0,其他为出库
+    /**
+     * Dates of the folded days. Keyed by date, not by position or bean, so that a day stays folded
+     * when its holder is recycled or the data is reloaded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public AllocateToStorageNewAdapter(Context context, int storageType) {
         super(context);
@@ -31,9 +48,8 @@
     }
 
     /**
-     * A recycled holder keeps its nested RecyclerView, layout manager and adapter. They are
-     * therefore created only on first use, and later binds just swap in this group's data. A null
-     * group hides the whole container.
+     * Shows the date line of a group and, unless that day is folded, its goods. A null group hides
+     * the whole container.
      */
     @Override
     protected void renderView(ViewHolder holder, int position, int type) {
@@ -42,44 +58,23 @@
         if (dailyOutStorageBean != null) {
             holder.setVisibility(R.id.ll_container, View.VISIBLE);
             //时间
-            holder.setText(R.id.tv_date, dailyOutStorageBean.getDate());
+            final String date = dailyOutStorageBean.getDate();
+            boolean folded = foldedDates.contains(date);
+            holder.setText(R.id.tv_date, folded ? getFoldedDateText(dailyOutStorageBean) : date);
+            holder.setOnClickListener(R.id.tv_date, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(date);
+                }
+            });
             //商品列表
             RecyclerView recyclerView = holder.findViewById(R.id.rv_goods);
             if (recyclerView != null) {
-                // The layout manager doubles as a first-bind marker. Without this check, every
-                // rebind would add one more item decoration to the same RecyclerView and the gaps
-                // would keep growing.
-                if (recyclerView.getLayoutManager() == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    final int padding = context.getResources().getDimensionPixelSize(R.dimen.public_space_20px);
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // The first goods row gets no top gap; each later row gets the
-                            // public_space_20px gap above it.
-                            int pos = parent.getChildAdapterPosition(view);
-                            if (pos == 0) {
-                                outRect.set(0, 0, 0, 0);
-                            } else {
-                                outRect.set(0, padding, 0, 0);
-                            }
-                        }
-                    });
-                }
-                GoodsInfoAdapter adapter = (GoodsInfoAdapter) recyclerView.getAdapter();
-                if (adapter == null) {
-                    // The nested adapter captures clickListener as it is at creation.
-                    // setClickListener must therefore be called before rows are first bound; a
-                    // listener set later never reaches nested adapters that already exist.
-                    adapter = new GoodsInfoAdapter(context, storageType, clickListener);
-                    recyclerView.setAdapter(adapter);
-                }
-                // Group info is set before setData, whose notifyDataSetChanged rebinds the rows.
-                // This way clicks on the refreshed rows report this group and its outer position.
-                adapter.setGroupInfo(position, dailyOutStorageBean);
-                adapter.setData(dailyOutStorageBean.getDailyList());
+                // Set on every bind, because a recycled holder may come from a folded day.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded) {
+                    bindGoods(recyclerView, position, dailyOutStorageBean);
+                }
             }
         } else {
             holder.setVisibility(R.id.ll_container, View.GONE);
@@ -92,11 +87,88 @@
         return R.layout.item_daily_allocate_to_storage;
     }
 
+    /**
+     * Fills the nested list of a day that is not folded. A recycled holder keeps its nested
+     * RecyclerView, layout manager and adapter. They are therefore created only on first use, and
+     * later binds just swap in this group's data.
+     */
+    private void bindGoods(RecyclerView recyclerView, int position, AllocateToStorageRespNewBean.DailyCmmdtyGroupBean group) {
+        // The layout manager doubles as a first-bind marker. Without this check, every rebind would
+        // add one more item decoration to the same RecyclerView and the gaps would keep growing.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            final int padding = context.getResources().getDimensionPixelSize(R.dimen.public_space_20px);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // The first goods row gets no top gap; each later row gets the
+                    // public_space_20px gap above it.
+                    int pos = parent.getChildAdapterPosition(view);
+                    if (pos == 0) {
+                        outRect.set(0, 0, 0, 0);
+                    } else {
+                        outRect.set(0, padding, 0, 0);
+                    }
+                }
+            });
+        }
+        GoodsInfoAdapter adapter = (GoodsInfoAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The nested adapter captures clickListener as it is at creation. setClickListener must
+            // therefore be called before rows are first bound; a listener set later never reaches
+            // nested adapters that already exist.
+            adapter = new GoodsInfoAdapter(context, storageType, clickListener);
+            recyclerView.setAdapter(adapter);
+        }
+        // Group info is set before setData, whose notifyDataSetChanged rebinds the rows. This way
+        // clicks on the refreshed rows report this group and its outer position.
+        adapter.setGroupInfo(position, group);
+        adapter.setData(group.getDailyList());
+    }
+
+    /**
+     * Folds or unfolds a day and redraws it. Should several groups carry the same date, all of them
+     * are redrawn. A group without a date never folds.
+     */
+    private void toggleFold(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AllocateToStorageRespNewBean.DailyCmmdtyGroupBean group = dataList.get(i);
+            if (group != null && TextUtils.equals(date, group.getDate())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Date line of a folded day. Null goods are not counted, as their rows stay hidden anyway.
+     */
+    private String getFoldedDateText(AllocateToStorageRespNewBean.DailyCmmdtyGroupBean group) {
+        List<AllocateToStorageRespNewBean.CmmdtyBean> goodsList = group.getDailyList();
+        int count = 0;
+        if (goodsList != null) {
+            for (AllocateToStorageRespNewBean.CmmdtyBean bean : goodsList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return group.getDate() + "（已收起" + count + "条）";
+    }
+
     private static class GoodsInfoAdapter extends BaseRecyclerViewAdapter<AllocateToStorageRespNewBean.CmmdtyBean> {
 
         /**
          * Group and outer position reported with each click. They are replaced on every outer
-         * rebind because one adapter instance is reused per nested list.
+         * rebind that shows the goods, because one adapter instance is reused per nested list. A
+         * folded day leaves them as they were, but its hidden rows cannot be clicked.
          */
         private AllocateToStorageRespNewBean.DailyCmmdtyGroupBean group;
         private int position;
